The flash marker on the minute chart is measured only once, in the constructor. When `setMessage` later swaps in a longer or shorter text, `getMeasuredWidth()` still reports the old width. The chart positions the marker from that width, so with the spot on the right the spot no longer sits on the latest price point. The grow-in animation's pivot is off in the same way.

A marker built from XML has no measured width before its first layout, so the pivot is also wrong there. The marker's reported size should always match the message it currently shows.

The marker row is a fixed-size spot followed or preceded by a single-line `TextView`. The row's width depends entirely on the message text. The constructor that takes a message sets the text and then calls `measure` with two `UNSPECIFIED` specs. That fills in `getMeasuredWidth()` and `getMeasuredHeight()` before the view is added anywhere. This is the only place the row is ever measured by the class itself.

`setMessage` replaces the text and the background drawable and stops there. `setText` on a wrap-content `TextView` requests a layout. That helps only if the view is attached and only after the next layout pass. Until then the measured width is still the one computed for the constructor's text. That stale value is what the fragment uses right away: for scale type 1 it subtracts `getMeasuredWidth()` from the point's x and adds half the height so the spot lands on the point.

`setScaleType` has the same dependency. For a right-hand spot its pivot is `getMeasuredWidth() - mHeight / 2f`.

Take the example from the existing comment. The constructor's text gives a row 100 px wide with `mHeight` 24. `setMessage` then brings a longer text whose natural row width is 160 px. Today `getMeasuredWidth()` still returns 100. With scale type 1 the fragment places the left edge at sx − 100 + 12 = sx − 88. The spot's centre is really at 160 − 12 = 148 px from the left edge, so it ends up at sx + 60, 60 px right of the price point. A following `setScaleType(1)` would also scale from x 88 instead of 148.

After the fix, `setMessage` re-measures. `getMeasuredWidth()` returns 160, the left edge goes to sx − 148, the spot sits exactly on sx, and the pivot is 148.

The second gap is the `AttributeSet` constructor, which is what XML inflation uses. It builds the children but never measures. If `setScaleType` runs before the first layout pass, `getMeasuredWidth()` is 0. For a right-hand spot the pivot becomes 0 − 12 = −12, to the left of the view, instead of near the right end.

I want one place that knows how to measure the row at its natural size. So the constructor's `measure` call moves into a private helper, `measureNaturalSize`, along with its comment about `UNSPECIFIED`. The constructor calls the helper where it used to measure, so construction behaves exactly as now. `setMessage` calls the helper after the text and background are set. Re-measuring after the background is also right, because a new drawable can in principle change padding.

In `setScaleType` I call the helper only when `getMeasuredWidth()` is 0, meaning the view has never been measured. I do not re-measure every time. Reordering the spot does not change the width. And once the view is laid out inside a parent, the parent's measure is the authoritative one; forcing `UNSPECIFIED` there would throw it away for no reason.

I considered making `setScaleType` always measure, since the fragment calls it right after construction. That would override a parent's constrained measurement on every call. It would also hide the real source of the staleness, which is the content changing in `setMessage`.

Another option was to compute the width from the `TextView`'s text metrics by hand. That would duplicate what `LinearLayout` already does with the margins and padding, and drift from it.

Re-measuring an attached view directly from `setMessage` is acceptable here. The row has no constraints of its own worth keeping. The layout request from `setText` still goes through, so the parent re-measures on its own terms at the next pass.

Edge cases:
- Setting the same text, or only changing the direction, re-measures to the same size, which is harmless.
- The height is pinned by the `TextView`'s height of `mHeight`, so `getMeasuredHeight()` and the vertical offsets the fragment uses do not change.
- The red/green background choice, with "0" meaning red, stays the same.

The comments need to follow. The class Javadoc says the view is measured at construction; it should say it is measured again after `setMessage`. `setMessage`'s Javadoc should state that the reported width follows the new text.

A test should cover three things:
- Constructing with a short message and calling `setMessage` with a longer one increases `getMeasuredWidth()` without any layout pass.
- Shortening the message shrinks it again.
- An inflated-style instance (the `AttributeSet` constructor) with a message set reports a non-zero measured width after `setScaleType(1)`.

@@ -22,7 +22,7 @@
 /**
  * 分时图最新点上的闪光提示：一个闪烁的光点加一条消息，排成一行。
  * 光点中心距离一端 getMeasuredHeight()/2，MinuteHourFragment 据此把光点对准最新价格点。
- * 构造时即完成测量，添加前就能读取宽高。
+ * 构造时即完成测量，添加前就能读取宽高；setMessage 换字后会重新测量，宽度始终对应当前文字。
  */
 public class LightSpotMarkerView extends LinearLayout {
 
@@ -35,10 +35,7 @@
         // two-argument constructors. That constructor builds the children before the text is set.
         this(context, (AttributeSet) null);
         mMessageTv.setText(msg);
-        // UNSPECIFIED measures the row at its natural size, unbounded by any parent, so the width
-        // follows the text.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureNaturalSize();
     }
 
     public LightSpotMarkerView(Context context, AttributeSet attrs) {
@@ -74,6 +71,11 @@
         // Re-adding at index 1 puts the spot after the message; index 0 puts it before.
         removeView(mSpotView);
         addView(mSpotView, spotRight ? 1 : 0);
+        // A row built from XML has not been measured before its first layout; measure it so the
+        // pivot is not taken from a width of 0.
+        if (getMeasuredWidth() == 0) {
+            measureNaturalSize();
+        }
         // Uses the last measured width. A row measured 100 px wide with mHeight 24 scales from x
         // 88 when the spot is on the right, or 12 when it is on the left.
         float pivotX = spotRight ? getMeasuredWidth() - mHeight / 2f : mHeight / 2f;
@@ -84,10 +86,20 @@
     }
 
     /**
-     * direction 为 "0" 表示看涨，显示红色；其他为看跌，显示绿色
+     * direction 为 "0" 表示看涨，显示红色；其他为看跌，显示绿色。
+     * 换字后立即重新测量，getMeasuredWidth() 随即反映新文字的宽度。
      */
     public void setMessage(String msg, String direction) {
         mMessageTv.setText(msg);
         mMessageTv.setBackgroundResource("0".equals(direction) ? R.drawable.shape_22dp_ff424a : R.drawable.shape_22dp_0cb46a);
+        // The text width changed, so the width callers position the spot by must change with it.
+        measureNaturalSize();
+    }
+
+    private void measureNaturalSize() {
+        // UNSPECIFIED measures the row at its natural size, unbounded by any parent, so the width
+        // follows the text.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 }
